A camera can only be aimed by typing yaw and pitch offsets, and those offsets are relative to the face the camera is mounted on. To point it at something, a script has to know Minecraft's yaw convention, the base angle of every face and how the result gets wrapped and clamped. We want a way to hand the camera settings a direction relative to the camera and have it work out the offsets itself. The absolute angles used for the shot must then point exactly along that direction. A zero or non-finite direction should be refused and change nothing.

Today the settings class only goes one way. `yawFor` takes the mounting face, picks a base of `facing.m_122435_()` for horizontal faces or 180 for the vertical ones, adds `yawOffset` and wraps the sum. `pitchFor` picks -90 for UP, 90 for DOWN and 0 otherwise, adds `pitchOffset` and clamps to [-90, 90]. The capture manager feeds those two results straight into the shot. The peripheral reports the raw `yawOffset`, the `fov` and `absolutePitch` from `pitchFor`. Nothing turns a wanted viewing direction back into offsets, so every caller that wants to "look at that block" has to do the inverse itself.

That inverse is easy to get wrong. It needs Minecraft's yaw convention, where south is 0 and west is 90. It needs a per-face base that is not obvious for UP and DOWN, and it has to survive the wrap and clamp on the way back in. Because the base lives inline in `yawFor` and `pitchFor`, any inverse written elsewhere would have to copy those two expressions and drift from them. So the base logic should move into two private helpers, `baseYaw` and `basePitch`. The forward methods and the new inverse then read the very same numbers.

The inverse itself is a public method `aimAt(Direction facing, double dx, double dy, double dz)`. It takes a vector relative to the camera. I am deliberately not taking block positions. That would need coordinate accessors the class does not use yet, and the callers already know where the camera sits and can subtract. Minecraft looks along (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)). The absolute yaw is therefore atan2(-dx, dz) and the absolute pitch is atan2(-dy, horizontal), both in degrees. I compute the horizontal length with `Math.hypot` rather than squaring by hand, so huge or tiny components neither overflow nor underflow to zero.

Once I have the absolute angles, the offsets are differences against the bases. I set them through `setYawOffset` and `setPitchOffset` instead of writing the fields, so the existing wrap and clamp still apply. Pitch needs no extra care. The target pitch lies in [-90, 90] and the base is -90, 0 or 90, so the difference lies in [-180, 180], exactly the range `setPitchOffset` keeps, and nothing is lost. Then `pitchFor` adds the base back and the result is already inside its [-90, 90] clamp, so it returns the target pitch.

Yaw round-trips through wrapping. `setYawOffset` stores wrap(target − base), and `yawFor` returns wrap(base + offset). Both are taken modulo 360 into [-180, 180), so the result is the target yaw as an angle.

Take a camera on the NORTH face, where the base yaw is 180 under `m_122435_`, aimed at dx = 1, dy = 0, dz = 0, which is due east. The yaw is atan2(-1, 0) = -90. The offset is wrap(-90 − 180) = wrap(-270). Java's remainder keeps -270, which is below -180, so 360 is added and the offset is 90. `yawFor` then gives wrap(180 + 90) = wrap(270), and since 270 is at least 180 it becomes -90, which is east. The pitch is 0 and stays 0.

A second example uses an UP-mounted camera and a level target such as dx = 0, dy = 0, dz = 1. The pitch is 0, the base is -90, so `pitchOffset` becomes 90, and `pitchFor` returns -90 + 90 = 0, looking horizontally. The same target under the present code needs the user to know the 90 by heart.

A few edge cases need a decision. A zero vector has no direction, and NaN or infinite components would flow through atan2 into NaN offsets. The clamp in `setPitchOffset` uses `Math.max` and `Math.min`, which pass NaN through, and `wrapDegrees` does the same. So `aimAt` checks `Double.isFinite` on all three components and rejects a vector with both horizontal length and `dy` equal to zero. In those cases it returns false and leaves both offsets untouched, which is what the task asks for. A boolean is friendlier than an exception here, because the peripheral can turn it into a Lua result without try blocks.

When the target is straight up or down, the horizontal length is zero and the yaw is meaningless, since atan2(0, 0) would quietly give 0 or -0. In that case I keep the current yaw offset and only set the pitch. The camera then does not spin about its view axis just because it was aimed vertically.

Signed zeros are a smaller wrinkle. With dy = 0, atan2(-0.0, h) is -0.0, and a target straight south yields atan2(-0.0, dz) = -0.0 as well. Those would be stored as -0.0 and could show up as "-0.0" to a script reading the offsets. Adding 0.0 to each computed angle turns -0.0 into 0.0 and changes no other value, and I add a comment saying so.

Nothing else in the class changes behaviour. `yawFor` and `pitchFor` return exactly what they return now, because the helpers hold the very expressions they replace. The NBT keys, `save`, `load` and all setters stay as they are, so saved cameras and pocket upgrades load the same. The English header comment describes the class as turning offsets into angles only, so it and the class javadoc gain a line about the new direction of travel.

A test should pin down several things. For every `Direction` and a handful of vectors, such as the four compass points, a diagonal like (1, 1, 1) and vectors slightly off vertical, `yawFor` and `pitchFor` after `aimAt` should match the expected absolute angles within a small epsilon. Yaw should be compared modulo 360. A zero vector and NaN or infinite components should return false and leave a preset offset pair unchanged. A straight-up target should keep a preset yaw offset, and a level south target should store a pitch and yaw offset of positive zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the yaw and pitch offsets, field of view and label of one camera, clamping each value as
- * it is set and turning the offsets into absolute angles for a given mounting face. Values
+ * it is set and turning the offsets into absolute angles for a given mounting face. It can also
+ * work the other way round, setting the offsets that aim the camera along a direction given
+ * relative to the camera. Values
  * round-trip through an NBT compound via save and load, and a missing Fov falls back to the
  * configured default.
  */
@@ -16,6 +18,9 @@
  *
  * <p>L'offset di yaw è relativo alla faccia di montaggio, non al nord del
  * mondo.
+ *
+ * <p>{@link #aimAt} calcola gli offset che fanno puntare la camera lungo un
+ * vettore relativo alla camera stessa.
  */
 public final class CameraSettings {
 
@@ -61,22 +66,59 @@
 
     /** Yaw assoluto di Minecraft (gradi) con cui la camera punta verso {@code facing}. */
     public float yawFor(Direction facing) {
-        float base = facing.m_122434_().m_122479_() ? facing.m_122435_() : 180f;
         // The sum is wrapped again: a base of 180 with an offset of 30 gives 210, returned as
         // -150.
-        return (float) wrapDegrees(base + yawOffset);
+        return (float) wrapDegrees(baseYaw(facing) + yawOffset);
     }
 
     /** Pitch della faccia di montaggio più l'offset, limitato a [-90, 90]. */
     public float pitchFor(Direction facing) {
-        float base = switch (facing) {
+        // With the UP face, an offset of 30 gives -60, while an offset of -30 gives -120, which is
+        // clamped to -90.
+        return (float) Math.max(-90.0D, Math.min(90.0D, basePitch(facing) + pitchOffset));
+    }
+
+    /**
+     * Imposta gli offset in modo che la camera, montata su {@code facing}, punti lungo il
+     * vettore ({@code dx}, {@code dy}, {@code dz}) relativo alla camera.
+     *
+     * @return {@code false} se il vettore è nullo o non finito; gli offset restano invariati.
+     */
+    public boolean aimAt(Direction facing, double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return false;
+        }
+        double horizontal = Math.hypot(dx, dz);
+        if (horizontal == 0.0D && dy == 0.0D) {
+            return false;
+        }
+        // Minecraft looks along (-sin(yaw) * cos(pitch), -sin(pitch), cos(yaw) * cos(pitch)), so
+        // south (+z) is yaw 0, west (-x) is yaw 90 and a positive pitch looks down. Adding 0.0
+        // turns the -0.0 of a level or due-south target into 0.0.
+        double pitch = Math.toDegrees(Math.atan2(-dy, horizontal)) + 0.0D;
+        // The base pitch is -90, 0 or 90 and the target lies in [-90, 90], so the difference
+        // always fits the [-180, 180] range kept by setPitchOffset.
+        setPitchOffset(pitch - basePitch(facing) + 0.0D);
+        if (horizontal > 0.0D) {
+            // Straight up or down the yaw is meaningless, so the current yaw offset is kept.
+            double yaw = Math.toDegrees(Math.atan2(-dx, dz)) + 0.0D;
+            setYawOffset(yaw - baseYaw(facing) + 0.0D);
+        }
+        return true;
+    }
+
+    /** Yaw di base della faccia di montaggio; le facce verticali usano 180. */
+    private static float baseYaw(Direction facing) {
+        return facing.m_122434_().m_122479_() ? facing.m_122435_() : 180f;
+    }
+
+    /** Pitch di base della faccia di montaggio. */
+    private static float basePitch(Direction facing) {
+        return switch (facing) {
             case UP -> -90f;
             case DOWN -> 90f;
             default -> 0f;
         };
-        // With the UP face, an offset of 30 gives -60, while an offset of -30 gives -120, which is
-        // clamped to -90.
-        return (float) Math.max(-90.0D, Math.min(90.0D, base + pitchOffset));
     }
 
     /** Normalizza i gradi nell'intervallo [-180, 180). */
